The social network cache is not safe to use from two threads, yet background refresh tasks write to it while the screens read from it. Saving can therefore hit a half-changed map. A save that is interrupted leaves a truncated file behind. Clearing the cache leaves a file that fails to load on the next start. A "refreshing" flag that was saved mid-fetch survives a restart. The cache should save and restore reliably under concurrent use, an interrupted save should never destroy the last good copy, and clearing it should really remove it. The stored file format must stay the same.

The model is a lazily created singleton. It keeps a map of records, one per key, and serializes itself to one private app file. From how it is used, `SocialTask` probably runs off the UI thread. It sets `isRefresh`, stores a fresh list, resets the flag and calls `persistData`. Meanwhile `SocialListFragment` reads `getSocialList(key)` on the UI thread. None of the accessors are synchronized, and the records live in plain `HashMap`s. A read during a write is undefined. The worse case is `persistData` serializing the outer map while another task calls `setSocialList`. That can throw `ConcurrentModificationException`, which is not an `IOException`, so neither catch in `persistData` stops it from crashing the task.

The persistence code has three more concrete faults. First, `persistData` opens `FILENAME` with `MODE_PRIVATE`, which truncates it before a single byte of the new model is written. If the process dies during the write, the next `loadData` catches an `IOException` and leaves an empty map. Every key then reports `lastUpdate` as `Date(0)`, which forces a full refetch of everything.

Second, `removeModel` does not delete anything. It opens the file, writes only what an empty `ObjectOutputStream` produces, and closes it. On the next start `loadData` finds a file with no object in it, `readObject` fails with an `IOException`, and the error "Error while reading the file " is logged for what was a deliberate clear. `removeModel` also leaks the stream if construction throws.

Third, `loadData` runs inside the private constructor but assigns the deserialized object to the static volatile `sSocialModel`. `getInstance` overwrites it a moment later with the constructed instance. In between, a second thread passing the unsynchronized outer null check in `getInstance` can pick up the deserialized throwaway instance. Whatever it writes there is lost.

There is also a semantic wrinkle. `isRefresh` is saved along with everything else. If task A is mid-fetch for "news" with `isRefresh` true, and task B for another key calls `persistData`, the file records "news" as refreshing. After the process dies and restarts, `getLastRefresh("news")` returns true although no fetch exists any more. `SocialTask` combines that flag with its own `requestedKeys`, which probably lives only in memory. So the damage may be limited, but a flag describing an in-flight request has no meaning after a restart.

I want to fix all of this without touching the stored format. The file must still contain one serialized `SocialModel` whose `socialList` field is a `HashMap<String, HashMap<String, Object>>`. That rules out replacing the untyped records with a small serializable record class, which would otherwise be tempting. Existing installations would lose their cache, or fail on `readObject`, and `serialVersionUID` would have to change.

For concurrency I make every public accessor and both persistence methods `synchronized` on the instance. A concurrent map alone would not be enough. `setLastRefresh` and the getters do a check-then-act through `checkIfKeyExists`, and serialization has to see one consistent state of both the outer map and the inner records. The inner records are plain `HashMap`s that serialization walks too. Locking the instance covers all of that with one rule, and the private `checkIfKeyExists` is only reached from synchronized methods. `persistData` holds the lock while it writes. Callers already treat it as a background-thread operation, so a short block on the UI thread's next read is acceptable.

`persistData` now writes `this` instead of `sSocialModel`. Every caller reaches it through `getInstance()`, so the object is the same, and the lock and the serialized object now visibly match.

For atomicity, `persistData` writes to a temporary file next to the real one. It flushes the object stream and syncs the file descriptor, so the bytes are on disk before anything else happens. Only then does it rename the temporary file over `FILENAME` through `getFileStreamPath`. A rename inside the same directory replaces the target in one step. A crash at any point leaves either the previous complete file or the new complete file. If writing fails, the temporary file is deleted and `FILENAME` is left alone. If the rename fails, the temporary file is removed as well, and the error is logged in the existing style. The nested try inside the try-with-resources, which logged the same message twice over, collapses into a single handler.

`loadData` now reads into a local variable and never touches `sSocialModel`, which closes the publication race. The only place the singleton is published is still `getInstance`. Before opening anything it checks whether the file exists, so a first run no longer goes through the exception path.

If the file exists but cannot be turned into a model, the file is deleted. That covers a corrupted stream, a `ClassNotFoundException`, or an object of some other type. Before, a non-`SocialModel` object would have thrown an uncaught `ClassCastException`. Deleting means the next start does not trip over the same bytes again. This is a cache, so dropping it only costs a refetch, which is what happens today anyway. On success every restored record gets `isRefresh` set to false before the map is adopted.

`removeModel` becomes a real delete: `deleteFile(FILENAME)` plus removing any leftover temporary file, then `socialList.clear()`. `deleteFile` returns false instead of throwing, so I only log when it returns false and the file still exists. One difference a caller can notice is that the in-memory networks are now always cleared. Before, an exception from `openFileOutput` skipped `clear()`. The comment that documented that behaviour has to be rewritten. `SocialActivity` calls `removeModel` to clear the cache, so always clearing is what it wants.

Two examples. In the first, the app clears the cache and is restarted. With the current lines the file survives holding only a stream header, `readObject` fails, an IOException is logged, and the map starts empty. With the new lines the file no longer exists, `loadData` returns early with no error, and the map starts empty.

In the second, a save of a model with keys "news" and "events" is interrupted halfway. With the current lines `FILENAME` is already truncated and partly written. The next start logs a read error, and both keys report `Date(0)`, so both refetch. With the new lines only the temporary file is partial. `FILENAME` still holds the previous save, and both keys keep their old lists and timestamps. If "news" had `isRefresh` true in that save, it now loads as false.

Some edge cases remain. `getSocialList` still hands out the stored list itself, as its comment promises, so a caller that mutates that list outside the lock is not protected. The fragment probably only reads it. A temporary file left over from a crash is simply overwritten by the next save or removed by `removeModel`.

A test should pin down several behaviours. A model saved and reloaded keeps its lists and `lastUpdate` values, with `isRefresh` false. After `removeModel`, a fresh load is empty and logs nothing. A garbage `FILENAME` is deleted on load. A failing rename leaves the old file intact. Concurrent `setSocialList` and `persistData` calls from two threads never throw.

@@ -5,6 +5,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +20,17 @@
 /**
  * Process-wide cache of social networks grouped by key. Each key maps to a record with "socialList",
  * "lastUpdate" and "isRefresh". The whole object is serialized to one private app file.
+ * <p>
+ * The cache is read on the UI thread and written by background tasks, so every access to the
+ * records is synchronized on the instance. The file is written to a temporary file first and only
+ * then moved over the stored one, so an interrupted write never leaves a truncated cache behind.
  */
 public class SocialModel implements Serializable {
 
     private static final long serialVersionUID = -1187465092836451720L;
     private static String TAG = SocialModel.class.getSimpleName();
     private static String FILENAME = "SocialModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     private static volatile SocialModel sSocialModel;
 
@@ -51,18 +57,27 @@
 
     /**
      * Reads the persisted model from FILENAME and takes over its socialList. On a first run the
-     * file is absent. FileNotFoundException is an IOException, so it is only logged and the empty
-     * map from the field initializer stays.
+     * file is absent and the empty map from the field initializer stays. A file that exists but
+     * cannot be read back as a model is deleted, so the next start does not fail on it again.
+     * No fetch survives the process, so every restored isRefresh flag is reset to false.
      */
     private void loadData() {
+        File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!file.exists()) {
+            return;
+        }
+        SocialModel stored = null;
         // Get input stream to file
         try (FileInputStream fileInputStream = Constants.CONTEXT.openFileInput(FILENAME)) {
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // read it into the model
-            sSocialModel = (SocialModel) objectInputStream.readObject();
+            // read it into a local model, sSocialModel is only published by getInstance
+            Object object = objectInputStream.readObject();
             objectInputStream.close();
-            fileInputStream.close();
-            this.socialList = sSocialModel.socialList;
+            if (object instanceof SocialModel) {
+                stored = (SocialModel) object;
+            } else {
+                Log.e(TAG, "Stored file does not hold a model");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -71,51 +86,68 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Serializes the singleton to FILENAME with MODE_PRIVATE, replacing earlier content. Failures
-     * are only logged.
-     */
-    public void persistData() {
-        // open stream to file
-        try (FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-            try {
-                // write our model into this stream
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(sSocialModel);
-                objectOutputStream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "Error while writing the file ");
-                ex.printStackTrace();
-            }
+        if (stored == null) {
+            Constants.CONTEXT.deleteFile(FILENAME);
+            return;
+        }
+        for (HashMap<String, Object> record : stored.socialList.values()) {
+            record.put("isRefresh", false);
+        }
+        this.socialList = stored.socialList;
+    }
+
+    /**
+     * Serializes the singleton to a temporary file and then moves it over FILENAME, replacing
+     * earlier content. The records are locked while they are written, so a background task cannot
+     * change them halfway through. If anything fails the stored file is left as it was and the
+     * failure is only logged.
+     */
+    public synchronized void persistData() {
+        boolean written = false;
+        // open stream to the temporary file
+        try (FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE)) {
+            // write our model into this stream
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Opening with MODE_PRIVATE truncates the stored file before the in-memory map is cleared. If
-     * opening throws, the catch runs before clear(), so the networks stay in memory.
-     */
-    public void removeModel() {
-        try {
-            FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.reset();
-            objectOutputStream.close();
-            socialList.clear();
-        } catch (Exception e) {
+
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Error while replacing the file ");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the stored file, including any leftover temporary file, and clears the in-memory
+     * records. Deleting a file that does not exist is not an error, so the networks are always
+     * cleared from memory.
+     */
+    public synchronized void removeModel() {
+        if (!Constants.CONTEXT.deleteFile(FILENAME) && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
             Log.e(TAG, "Error trying delete file ");
         }
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        socialList.clear();
     }
 
     /**
      * Replaces the whole record for key. A null list is stored as null, lastUpdate becomes now and
      * isRefresh resets to false.
      */
-    public void setSocialList(String key, List<SocialVO> socialList) {
+    public synchronized void setSocialList(String key, List<SocialVO> socialList) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("socialList", null);
         if (socialList != null) {
@@ -130,7 +162,7 @@
      * Never returns null: a missing key or a stored null list gives a new empty list. Otherwise
      * the stored list itself is returned, so changes to it change the cache.
      */
-    public List<SocialVO> getSocialList(String key) {
+    public synchronized List<SocialVO> getSocialList(String key) {
         checkIfKeyExists(key);
         List<SocialVO> sociallist = new ArrayList<>();
 
@@ -141,7 +173,7 @@
         return sociallist;
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) socialList.get(key).get("lastUpdate");
     }
@@ -149,12 +181,12 @@
     /**
      * isRefresh must not be null, because getLastRefresh unboxes it.
      */
-    public void setLastRefresh(String key, Boolean isRefresh) {
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
         socialList.get(key).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         return (Boolean) socialList.get(key).get("isRefresh");
     }
